A smart macro variable that starts from a name can only be bound through mClone, which builds a new object, or through associate, which looks in a single scope. Code that already holds such a variable and wants the usual search (globals first, then parent scopes in order) has to call associate repeatedly and check getVariable for null between calls. There is also no direct way to ask whether a variable is bound before using it. I want a one-call way to bind an existing variable against that scope chain, and a plain bound-or-not check.

This class holds a name and, once found, a direct reference to the value the name stands for. The reference, macVariable, starts out null when the object is built from a name. Nearly every method that delegates to the value (toStr, toDouble, getType, getTypeString, update) calls getVariable() and dereferences the result. So a variable built from a name is of little use until something binds it.

Two things can bind it today. mClone builds a brand-new SmartMacroVariable from varName, checks globals first, and if globals does not contain the name it walks parents in index order and keeps the first scope that contains it. associate(MacroVariables) looks in exactly one scope and replaces the reference only when that scope contains the name; otherwise it keeps what it has. The ordered search over globals and parents exists only inside mClone, and only in a form that produces a new object.

That leaves a gap for code that already owns a variable. Such code has to call associate once for the primary scope and then loop over further scopes, asking getVariable() == null before each further call. I know the expression parser does exactly this: it builds a SmartMacroVariable from a name, calls associate(macVars), then loops over chainedVars, calling associate on each while getVariable() is still null, and finally checks getVariable() again. That is the same globals-then-parents rule mClone applies, written out again by hand. There is also no question the class itself answers about whether it is bound. Callers compare getVariable() to null, which works but says nothing about what null means here.

I want two small public additions. The first is isResolved(), which returns macVariable != null. The second is resolve(MacroVariables globals, Vector parents), which binds this same object using mClone's order and returns isResolved(). For the ordered search I want a single implementation, so I move mClone's lookup into a private static helper, lookup(name, globals, parents). mClone then calls it, and resolve calls it as well. A fix to the search order then reaches both at once.

The helper keeps mClone's behaviour exactly. If globals is non-null and containsKey(name), it returns globals.get(name) and does not look at parents, which is what the old if/else did. Otherwise, if parents is non-null, it walks indices 0 to size-1, casts each element to MacroVariables, and returns get(name) from the first one whose containsKey is true. If nothing matches it returns null. In mClone the new object's macVariable starts null, so assigning lookup's result directly gives the same field value in every case, including the odd one where a scope contains the name but maps it to null. The object is still appended to metaToken and returned as before.

For resolve I had to choose what happens when nothing matches. associate already has a rule: an absent name keeps the current reference. I follow that rule, so a failed resolve does not unbind a variable that was bound earlier. The other choice, always assigning lookup's result, would silently turn a working variable into one that throws on its next toStr when someone resolves it against an unrelated scope chain. So resolve assigns only when lookup returns non-null, and it reports the outcome through its return value.

This leaves one narrow difference from associate. If a scope contains the name but the stored value is null, associate would set macVariable to null, while resolve keeps the old reference because it cannot tell "found null" from "not found". MacroVariables is probably a hashtable-style map that does not hold null values, so this likely never happens. The doc comment still states the keep-on-miss rule plainly, so nobody relies on the other behaviour.

I considered widening associate to take a Vector of scopes instead of adding a new method. associate returns void and is called with a single MacroVariables from several places: screen descriptions, macro screens, macro actions and the variable-update code. Changing its signature or return type would touch all of them. Adding an overload called associate that returns boolean would be legal Java, but two methods with the same name and different return types invite confusion. A separate name, resolve, with its own doc, is clearer. associate stays exactly as it is, and its comment gains a pointer to resolve for the multi-scope case.

I also considered making the delegating methods fail with a clearer message when unresolved. That would change the exception callers see today, and it is not what this is about. isResolved lets a caller check first, without altering what toStr or update do on an unbound variable.

Both arguments to resolve may be null, exactly as mClone tolerates. resolve(null, null) finds nothing, keeps the reference, and returns whether one was already held. resolve(globals, null) behaves like associate(globals) except for the null-value case above, and it also tolerates a null globals, which associate does not. Elements of parents are cast to MacroVariables just as mClone casts them, so a wrong element type fails with the same ClassCastException in both paths.

Here is a concrete case. Say globals lacks "count", parents holds scopeA without "count" and then scopeB mapping "count" to v1. Today mClone(globals, parents, null) returns a copy bound to v1. After the change it calls lookup, which skips globals, skips scopeA, returns v1 from scopeB, and the copy is again bound to v1. A fresh SmartMacroVariable("count") given resolve(globals, parents) becomes bound to v1 and returns true, where today the same result takes one associate call per scope plus null checks.

If instead no scope holds "count", mClone still yields an unbound copy, as before. resolve returns false and leaves macVariable untouched: null for a fresh variable, or v0 if it had already been bound to v0.

Besides the new methods, several comments need updating. The field comment says the reference is null until mClone or associate finds varName. It must also name resolve, and it can mention isResolved as the way to check. The mClone doc keeps its description of the order and notes that resolve uses the same order on an existing variable. The associate doc points to resolve for the chain case. The inline comments inside mClone collapse to one that describes the helper call.

A test should pin down several things: globals taking precedence over a parent that also holds the name; the first matching parent winning over a later one; resolve returning false and keeping an earlier binding when nothing matches; resolve accepting null for either argument; isResolved flipping from false to true after a successful resolve; and mClone still appending to metaToken and producing the same binding as before for each of these scope layouts.

@@ -13,8 +13,9 @@
 public class SmartMacroVariable implements MacroEvaluableIntf, Serializable
 {
   /**
-   * This is a shared reference, null until mClone or associate finds varName. Every delegating
-   * method below dereferences it, so it must be resolved first.
+   * This is a shared reference, null until mClone, associate or resolve finds varName. Every
+   * delegating method below dereferences it, so it must be resolved first; isResolved tells
+   * whether it has been.
    */
   MacroValueIntf macVariable;
   String varName;
@@ -42,6 +43,17 @@
     return macVariable;
   }
   
+  /**
+   * Tells whether this variable is bound to a value. When it is not, the delegating
+   * methods such as toStr, getType and update cannot be used yet.
+   *@return boolean
+   * true once mClone, associate or resolve has found varName
+   */
+  public boolean isResolved()
+  {
+    return macVariable != null;
+  }
+
   public MacroValueIntf getValue()
   {
     return getValue(null);
@@ -128,6 +140,8 @@
 
   /**
    * Resolution is by varName only: globals win over parents, and parents are searched in index
+   * order with the first match kept; resolve applies the same order to an existing variable.
+   * The following notes still hold for the copy: globals win over parents, and parents are searched in index
    * order with the first match kept. With no match the copy stays unresolved. Each copy is
    * appended to metaToken when one is given.
    */
@@ -136,24 +150,9 @@
   {                                                                             
 	SmartMacroVariable meta = new SmartMacroVariable (varName);            
 	
-	// look the variable up in the globals first,
-	// set it equal to it when we find it                   
-	if ((globals != null) && globals.containsKey(varName)) { 
-	  meta.macVariable = (MacroValueIntf) globals.get(varName);
-	}  
-	else
-	{
-	  // now walk the parents until we find it or not
-	  if (parents != null) {
-		for (int i = 0, n = parents.size(); i < n; i++) {                              
-		  MacroVariables varScope = (MacroVariables) parents.elementAt(i);
-		  if (varScope.containsKey(varName)) {
-			meta.macVariable = (MacroValueIntf) varScope.get(varName);                   
-			break;                                                                       
-		  }                                                                             
-		}                                                                               
-	  }                                                                                
-	}
+	// look the variable up in the globals first, then walk the
+	// parents; set it equal to the first one we find
+	meta.macVariable = lookup(varName, globals, parents);
 	                                                                                
 	if (metaToken != null) {                                                          
 	  metaToken.addElement(meta);                                                   
@@ -165,7 +164,9 @@
   /**
    * Associate this MacroValue with a dynamic variable.
    * This sets up a direct link between the StatementVariable
-   * and the Dynamic variable
+   * and the Dynamic variable.
+   * To search globals and then a chain of parent scopes
+   * in one call, use resolve instead.
    */
   public void associate(MacroVariables variables)
   {
@@ -175,4 +176,52 @@
       macVariable = (MacroValueIntf)variables.get(varName);
     }
   }  
+
+  /**
+   * Resolve this variable against a chain of scopes in one call, using the
+   * same order as mClone: globals win over parents, and parents are searched
+   * in index order with the first match kept. Either argument may be null.
+   * Like associate, a name that is found nowhere keeps the current reference,
+   * so an already bound variable is not unbound by a failed lookup.
+   *@param globals
+   * the scope searched first, or null
+   *@param parents
+   * a Vector of MacroVariables searched after globals, or null
+   *@return boolean
+   * true when this variable is bound to a value afterwards
+   */
+  public boolean resolve(MacroVariables globals, Vector parents)
+  {
+    MacroValueIntf found = lookup(varName, globals, parents);
+    if (found != null)
+    {
+      macVariable = found;
+    }
+    return isResolved();
+  }
+
+  /**
+   * Find name in globals first and then in each of parents in index order.
+   * Returns null when no scope holds the name.
+   */
+  private static MacroValueIntf lookup(String name, MacroVariables globals,
+                                       Vector parents)
+  {
+    if ((globals != null) && globals.containsKey(name))
+    {
+      return (MacroValueIntf) globals.get(name);
+    }
+    if (parents != null)
+    {
+      for (int i = 0, n = parents.size(); i < n; i++)
+      {
+        MacroVariables varScope = (MacroVariables) parents.elementAt(i);
+        if (varScope.containsKey(name))
+        {
+          return (MacroValueIntf) varScope.get(name);
+        }
+      }
+    }
+    return null;
+  }
 }
